The card's sign-up gate is written out by hand in seven click handlers: the link text, the link label, the copy button, both save buttons on the QR step, the QR preview and the text field. Each one repeats the same signed check and the same warning toast. The link text and the link label also get two identical listeners on every render. Any change to the gate's wording or behaviour has to be made seven times, and one copy could easily drift. The gate should live in one place inside the card, with each handler only supplying its own action. Nothing users see should change.

Inside refreshView, seven click handlers share one shape. In case 1 there are the contentText, urlText and copyText listeners. In case 2 there are the saveButton, saveQrButton and imageView listeners. In case 7 there is the inputEdit listener. Each opens with `if (signed)`, runs its own action, and ends with an else branch that calls AppUtils.showWarningToast with the same literal, "\u8bf7\u5148\u62a5\u540d\u54e6~". That makes seven copies of the check and seven copies of the text. The check reads the field at click time, and the card relies on that: setSign stores the flag and re-renders, but the listeners still decide when they are tapped.

The cause is simply that every handler was written inline. No single method in the class answers the question "may this action run now, and if not, tell the user". If the warning text changes, or the gate gains a side effect, all seven sites need the same edit. Forgetting one would leave a handler that acts unsigned or shows an old message.

The link step also duplicates one step further. The listener on contentText and the listener on urlText are identical anonymous classes: same signed check, then AppHelper.openLink with step.getContent(), then the same warning. Each refreshView builds two separate objects for the same job.

My plan is one private method on the card, requireSigned. It reads signed. When signed is false it shows the warning toast from a single constant and returns false. When signed is true it returns true and shows nothing. Each handler then becomes `if (requireSigned()) { action }` with no else branch. Handlers keep their current structure, so the action bodies stay at their present indentation. Only the opening condition and the closing else change.

I also considered a wrapper that takes a Runnable and returns a ready-made OnClickListener. It would remove the `if` as well, but every action body would have to move into a run method one level shallower. That means re-indenting the long download callbacks in case 2 and the whole preview launch for a purely cosmetic gain. Those bodies carry comments and nested ResultListener and PreviewCache callbacks. Moving them raises the risk of a slip without making the gate any more central, because requireSigned already holds all of the gate logic.

Another option is to pull the preview launch out of the case 2 imageView handler into its own method. That handler builds an ImageViewInfo, fills the intent extras, swaps PreviewManager.cache and starts the activity. The duplication there is real, because its own comment says it matches PreviewClickListener. But that is a different concern from the sign-up gate, and here only the gate around it changes. The intent building stays exactly where it is.

For the link step I build one openLinkListener and set it on both contentText and urlText. Android allows one listener instance on several views. Nothing in the handler depends on which view was tapped, since it ignores its View argument apart from the signature. The comment above case 1 still holds: contentText, urlText and copyText each check signed when clicked, now through the same gate. The copy listener keeps its own action, which copies step.getContent() and toasts the fixed confirmation text, and only its gate changes.

Take a type 1 step whose content is a 20-character link, rendered while signed is false. Today a tap on urlText runs urlText's own listener. It finds signed false and shows the warning. With the new code the tap runs openLinkListener, which calls requireSigned. That sees signed false, shows the same warning from the constant, and returns false, so openLink is not called. After setSign(true), refreshView rebuilds the listeners. A tap on contentText then reaches requireSigned, which returns true with no toast, and AppHelper.openLink receives the same 20-character link as before. The outcome for both states is identical, with one listener object fewer per render.

On the QR step, a tap on saveButton while unsigned currently ends in the else branch's toast and no download. With the gate, requireSigned shows that toast and the download block is skipped, because it sits inside the `if`. When signed, the download and the -1 check against response.getCode() run unchanged. saveQrButton and the imageView preview follow the same pattern. The preview still swaps PreviewManager.cache before startActivity only on the signed path, so an unsigned tap never touches the static callback.

The text field in case 7 changes in the same way. While unsigned, setFocusable(signed) keeps the field from taking focus, so the tap reaches the click handler. requireSigned warns there and returns false. Once signed, the handler enables touch focus, requests focus and shows the keyboard as today. The comment above that block stays accurate.

Some edge cases are worth checking. requireSigned reads the field once for the toast decision and once for the return value. Both reads happen on the UI thread inside one click, and nothing in between can change signed, so the two cannot disagree. The toast call happens before the return, as in today's else branches, so the order of effects is the same: warning first, no action. The method has no parameters and reads only signed, so it does not depend on which step type is rendered.

CopyClickListener and SignedClickListener live in their own classes and read the public signed field directly. They probably carry their own warning handling. I keep requireSigned private, because this task only covers the handlers written inside the card. Bringing those listeners onto the same gate would mean changing those classes, which this work does not cover. The signed field stays public with the same name and meaning, so those listeners keep compiling and behaving as now. The same goes for TaskStepView's call to setSign. The constant holds the same escaped literal the else branches use today, character for character, so the toast text does not change.

A test should pin down both sides of the gate for each handler family. For a type 1 step with signed false, clicking contentText, urlText and copyText should each show the warning once and neither open nor copy anything. With signed true there should be no warning, and openLink or the clipboard should receive step.getContent(). For a type 2 step, an unsigned click on saveButton or saveQrButton should warn and never reach downloadImage. An unsigned tap on imageView should leave PreviewManager.cache untouched. For type 7, an unsigned click should warn and leave the field unfocused, and a signed click should give it focus. It is also worth asserting that contentText and urlText end up with the same listener after a render, so nobody splits them apart again later.

@@ -200,34 +200,23 @@
                 // span from 0 to 20.
                 spannableString.setSpan(urlSpan, 0, step.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentText.setText(spannableString);
-                contentText.setOnClickListener(new View.OnClickListener() {
+                // The text and the link label do the same thing, so they share one listener.
+                View.OnClickListener openLinkListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (signed) {
+                        if (requireSigned()) {
                             AppHelper.openLink(getContext(), step.getContent());
-                        } else {
-                            AppUtils.showWarningToast("\u8bf7\u5148\u62a5\u540d\u54e6~");
-                        }
-                    }
-                });
-                urlText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (signed) {
-                            AppHelper.openLink(getContext(), step.getContent());
-                        } else {
-                            AppUtils.showWarningToast("\u8bf7\u5148\u62a5\u540d\u54e6~");
-                        }
-                    }
-                });
+                        }
+                    }
+                };
+                contentText.setOnClickListener(openLinkListener);
+                urlText.setOnClickListener(openLinkListener);
                 copyText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (signed) {
+                        if (requireSigned()) {
                             AppUtils.copyToClipboard(getContext(), step.getContent());
                             AppUtils.showToast("\u5df2\u590d\u5236\u81f3\u526a\u8d34\u677f");
-                        } else {
-                            AppUtils.showWarningToast("\u8bf7\u5148\u62a5\u540d\u54e6~");
                         }
                     }
                 });
@@ -248,7 +237,7 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (signed) {
+                        if (requireSigned()) {
                             // This button downloads the image and then decodes it as a QR code,
                             // with ScanResultCallback handling the text.
                             AppHelper.downloadImage(
@@ -268,8 +257,6 @@
                                         }
                                     }
                             );
-                        } else {
-                            AppUtils.showWarningToast("\u8bf7\u5148\u62a5\u540d\u54e6~");
                         }
                     }
                 });
@@ -278,7 +265,7 @@
                 saveQrButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (signed) {
+                        if (requireSigned()) {
                             AppHelper.downloadImage(
                                     step.getContent(), appKey,
                                     new ResultListener() {
@@ -296,8 +283,6 @@
                                         }
                                     }
                             );
-                        } else {
-                            AppUtils.showWarningToast("\u8bf7\u5148\u62a5\u540d\u54e6~");
                         }
                     }
                 });
@@ -306,7 +291,7 @@
                     public void onClick(View view) {
                         // Same preview launch as PreviewClickListener, but only when signed and
                         // with an inline callback that opens the choice dialog.
-                        if (signed) {
+                        if (requireSigned()) {
                             ImageViewInfo imageViewInfo = new ImageViewInfo(step.getContent());
                             imageView.getGlobalVisibleRect(imageViewInfo.bounds);
                             final Activity activity = (Activity) getContext();
@@ -329,8 +314,6 @@
                             PreviewManager.cache = previewCallback;
                             activity.startActivity(intent);
                             activity.overridePendingTransition(0, 0);
-                        } else {
-                            AppUtils.showWarningToast("\u8bf7\u5148\u62a5\u540d\u54e6~");
                         }
                     }
                 });
@@ -370,12 +353,10 @@
                 inputEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (signed) {
+                        if (requireSigned()) {
                             inputEdit.setFocusableInTouchMode(true);
                             inputEdit.requestFocus();
                             AppUtils.showSoftInput(inputEdit, getContext());
-                        } else {
-                            AppUtils.showWarningToast("\u8bf7\u5148\u62a5\u540d\u54e6~");
                         }
                     }
                 });
@@ -415,6 +396,23 @@
     public void setSign(boolean signed) {
         this.signed = signed;
         this.refreshView();
+    }
+
+    /**
+     * Warning shown by the click handlers of this class when they are tapped before signing up.
+     */
+    private static final String SIGN_UP_WARNING = "\u8bf7\u5148\u62a5\u540d\u54e6~";
+
+    /**
+     * Sign-up gate shared by the click handlers of this class. It reads signed at click time and,
+     * while it is false, shows the warning toast, so a handler runs its action only when this
+     * returns true.
+     */
+    private boolean requireSigned() {
+        if (!signed) {
+            AppUtils.showWarningToast(SIGN_UP_WARNING);
+        }
+        return signed;
     }
 
     /**
